The prize record list never recognises that it has reached the last page. When a load-more request comes back with an empty page, the footer simply finishes and the user can keep pulling, and each pull asks for yet another page past the end. When the server sends no list at all, the refresh header or load-more footer is never finished and keeps spinning. The list should show that there are no more records once a page comes back empty. That state should clear again on refresh or on return to the screen.

Paging in this screen works through one shared counter, `page`. `onLoadMore` increments it before scheduling `getPage(false, page)`. `onRefresh` and `onResume` set it back to 1 and call `getPage(true, page)`. The `onError` and `onFailed` callbacks step the counter back for a failed load-more, but only if nothing has moved it since the request went out. The success path has no equivalent handling for reaching the end of the list.

In `onSuccess` the decision between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` is made on `mData.size() == 0`, which is the merged list. Its own comment admits this: no-more-data is set only while the whole list is empty. Once the first page has produced even one record, a later empty page can never mark the end. SmartRefreshLayout therefore keeps offering load-more, and every pull advances `page` again.

Take a user who has three pages of records and pulls up a fourth time. `page` becomes 4, the server answers with an empty list, and `mData` is still non-empty. The current code calls `finishLoadMore()` and leaves `page` at 4. The next pull asks for page 5, then page 6, and so on, with nothing ever shown. With the new lines, the empty page 4 steps `page` back to 3, because the counter still equals the captured 4. It then calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list is complete and stops loading.

The second weakness is the null list. Today `if (data == null) return;` exits before `finishRefresh()` and `finishLoadMore()` are reached. A pull-to-refresh or load-more that gets a null list leaves its header or footer spinning indefinitely. I could finish both indicators inside that early return. Treating a null list as an empty page is simpler, because it then takes exactly the same route. On load-more, a null page means there is nothing further. On refresh, it means the user has no records. In that case the list is cleared, `layEmpty` becomes visible and the footer is marked as having no more data. That is a visible difference from today, where a null refresh left the old rows on screen. I think it is the correct one, since the server is saying there is nothing to show.

I also move the `mRefreshLayout == null` check ahead of `mData.clear()`. Otherwise a refresh could empty the backing list without the adapter ever being notified. The condition for the end of the list becomes simply `data.isEmpty()`. On a refresh the list has just been cleared, so an empty page means an empty list, which matches the old refresh behaviour. On a load-more it now looks at the page itself rather than at the merged list.

The step-back on an empty load-more uses the same guard as the failure callbacks, `!b && PrizeRecordActivity.this.page == page`. If a refresh or `onResume` has reset the counter to 1 while the empty load-more was in flight, the counter stays at 1 and is not pushed to 0. A refresh never steps the counter, because `b` is true.

Once the footer is in the no-more-data state, it has to be cleared whenever the list starts again from page 1. Otherwise a user who later wins a prize can never load past the first page. Both places that reset `page` to 1 therefore also call `mRefreshLayout.setNoMoreData(false)`: the `onRefresh` listener and `onResume`. `onResume` matters in particular, because it reloads without a refresh gesture when the user returns from the confirm or address screens. The library may reset the flag itself at the start of a refresh gesture, but nothing does so for `onResume`. Calling it explicitly in both places keeps them consistent. `mRefreshLayout` is assigned in `initView`, so it is available by the time `onResume` runs.

Some comments become false and need correcting. The javadoc on `page` should say that an empty load-more, as well as a failed one, may step it back. The note in `onLoadMore` should say the same. The javadoc on `getPage` should say that the captured page is also used on the empty-page path. The old comments above the null check and above the size check describe the behaviour being replaced, so they are rewritten.

A test should launch the activity with a stubbed `lotteryLogs` that returns one non-empty page and then an empty page. It should assert that after the second load-more `page` is back to the last non-empty page and the footer reports no more data. It should also check that a following refresh or resume clears that state. A second case should return a null list on refresh and assert that the refresh finishes, `mData` is empty and `layEmpty` is visible. A third should reset the counter through `onResume` while an empty load-more is pending, and check that `page` stays at 1.

@@ -52,7 +52,7 @@
     private TextView toPrize;
     /**
      * Next page to request, counting from 1; refresh and onResume reset it, load-more advances it,
-     * and a failed load-more may step it back.
+     * and a failed or empty load-more may step it back.
      */
     private int page = 1;
 
@@ -109,8 +109,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the delayed fetch runs. If that fetch fails, the
-                // counter is stepped back.
+                // The page is incremented before the delayed fetch runs. If that fetch fails or
+                // returns an empty page, the counter is stepped back.
                 page++;
                 // The lambda reads the field page when it runs, one second later, so it fetches
                 // the value that was just incremented.
@@ -121,6 +121,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // Starting again from page 1 lifts the end-of-list state left by an empty page.
+                mRefreshLayout.setNoMoreData(false);
                 getPage(true, page);
                 postDelayed(() -> {
                 }, 1000);
@@ -179,12 +181,14 @@
         // Reloading from page 1 here refreshes the list on return from the confirm or address
         // screens, so a redeemed prize shows its new state.
         page=1;
+        // The reload starts from page 1, so load-more must be allowed again.
+        mRefreshLayout.setNoMoreData(false);
         getPage(true, page);
     }
 
     /**
      * b chooses replace (refresh) or append (load-more); page is captured per request so the
-     * failure callbacks can tell whether the counter has moved since.
+     * failure and empty-page callbacks can tell whether the counter has moved since.
      */
     private void getPage(boolean b, int page) {
         module.lotteryLogs("2", page + "", new MCallback() {
@@ -193,19 +197,24 @@
                 LogUtils.e("PrizeRecordActivity ", "PrizeRecordActivity   " + result);
                 PrizeRecordListBean bean = GsonUtil.GsonToBean(result, PrizeRecordListBean.class);
                 List<PrizeRecordListBean.DataDataX.DataData> data = bean.getData().getData();
-                // A null list leaves mData, the adapter and the refresh header and footer as they
-                // were.
-                if (data == null) return;
+                if (mRefreshLayout == null) return;
+                // A null list counts as an empty page, so the refresh header and footer still
+                // finish.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 if (b) {
                     mData.clear();
                 }
-                if (mRefreshLayout == null) return;
                 mData.addAll(data);
                 mRefreshLayout.finishRefresh();
                 mAdapter.notifyDataSetChanged();
-                // This tests the merged list, not this page: no-more-data is set only while the
-                // whole list is empty, and a later empty page just ends the load.
-                if (mData.size() == 0) {
+                // This tests the page just received: an empty page ends the list. An empty
+                // load-more also steps the counter back, unless a newer request has moved it.
+                if (data.isEmpty()) {
+                    if (!b && PrizeRecordActivity.this.page == page) {
+                        PrizeRecordActivity.this.page--;
+                    }
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
